The preferences screen always shows all three tabs: settings, about and help. There is no way for another screen to open it with only some of them, for example just the help tab from a help button, or settings without about. Callers should be able to pass an optional list of the tabs they want through the launching intent. The tabs keep their usual order and their own page and strip colors. Launches that pass nothing must behave exactly as today. An empty or unrecognised list should also fall back to showing every tab.

Today the tab set is fixed. `getTitleResIds` and `getIconResIds` return the static `titleIds` and `iconIds` arrays as they are, so the pager always builds settings, about and help in that order. `createPage` already resolves a page by the tab's title id through `getTitleResId(position)`. `getPageColor` and `getStripColor` still switch on the raw position, with case 0 for settings, 1 for about and 2 for help. The header comment names this split as a hazard. Any tab list that leaves out settings or about, or is not in the usual order, would give a tab the wrong colors.

That hazard is the first thing I have to remove. Once the tab list can shrink, position stops meaning "which tab". Showing only help puts help at position 0, and the current switch would paint it with the theme's primary color and accent strip instead of the help colors.

I don't want to rewrite both switches as id chains like the one in `createPage`. Instead, each switch can work on the title id's index in the full `titleIds` array, `indexOf(titleIds, getTitleResId(position))`. Cases 0, 1 and 2 then keep their present meaning: the slot in the canonical order. The case bodies don't change at all. An id that is not in `titleIds` gives -1 and falls into the existing default, which still throws `ArrayIndexOutOfBoundsException`. The default's comment about "positions 0 to 2" has to be reworded to talk about ids. The note in `createPage` saying the color methods still switch on the index becomes false and must change too, as must the header comment.

The option itself is a public int-array extra on the intent, holding title resource ids such as `R.string.help`. Callers have to name it, so it is a public constant. I considered honouring the caller's order as well. That would let callers build orders nobody designed, and it complicates keeping icons paired with titles. So the filter walks `titleIds` in order and keeps each entry the extra names, copying the icon at the same index. The two shown arrays stay parallel by construction, and the usual order is kept.

The filtered arrays are built once, lazily, on the first call to either getter. The base class probably asks for them during `super.onCreate`, and `getIntent()` is already valid by then. The result is cached in two instance fields so both getters return the same consistent pair. After rotation the activity is recreated with the same intent, so it gets the same subset.

Fallbacks: a missing extra, an empty array, or one holding only unknown ids all leave the count of matches at zero. In that case the static arrays are used unchanged, which is exactly today's behaviour. The count comes first, in one pass, so the arrays can be sized without another import. Duplicate ids in the extra don't matter, because the walk is over `titleIds` and each entry is kept at most once. The existing callers start the activity with a bare intent and no extra, so they keep all three tabs with identical colors.

Take the extra {R.string.help}. Today it is ignored: position 0 is settings, with theme colors. With the change, the shown titles are [help] and the icons are [help circle]. Position 0 resolves to `R.string.help`, whose index in `titleIds` is 2, so the page gets `help_primary_color` and the strip gets `help_accent_color`. With {R.string.about, R.string.settings} the tabs become settings then about. Position 1 maps to index 1, which gives the about colors. Without the extra, position i maps to `titleIds[i]`, whose index is i, so every result matches the present switch. A test should pin down those three cases, plus an extra of unknown ids, which should give all three tabs. It should also check that the icon array always has the same length as the title array and stays paired with it.

Keeping one small helper, `indexOf`, for both the filter and the color lookup keeps the whole option inside this class without new imports.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-tab settings screen on top of TabbedPagerActivity, which takes the title and icon
- * arrays and then asks createPage, getPageColor and getStripColor for each tab position. Pages are
- * picked by title resource id, but colors are picked by raw position. Both arrays and both color
- * switches must therefore keep the same order: settings, about, help.
+ * Builds a settings screen of up to three tabs on top of TabbedPagerActivity, which takes the title
+ * and icon arrays and then asks createPage, getPageColor and getStripColor for each tab position.
+ * Callers may pass EXTRA_TITLE_RES_IDS to show only some tabs. Pages and colors are both picked by
+ * title resource id, so they follow a tab wherever it lands. Both arrays must keep the same order:
+ * settings, about, help, and the color switches use that order as their case numbers.
  */
 package com.jrummyapps.android.preferences.activities;
 
@@ -42,6 +43,16 @@
             R.drawable.ic_help_circle_white_24dp
     };
 
+    /**
+     * Optional int array extra naming the title ids of the tabs to show, for example only
+     * R.string.help. Tabs keep the order of titleIds; unknown ids are ignored, and a missing,
+     * empty or fully unknown list shows every tab.
+     */
+    public static final String EXTRA_TITLE_RES_IDS = "extra_title_res_ids";
+
+    private int[] shownTitleIds;
+    private int[] shownIconIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,7 @@
     @Override
     protected Fragment createPage(int position) {
         // Resolves the page through its title id rather than the index, so reordering titleIds
-        // moves the fragments with it. The color methods still switch on the index.
+        // moves the fragments with it. The color methods look up the same id.
         int id = getTitleResId(position);
         PreferenceFragment fragment;
         if (id == R.string.settings) {
@@ -74,7 +85,9 @@
     @Override
     protected int getPageColor(int position) {
         int color;
-        switch (position) {
+        // Cases are indexes into titleIds, not tab positions, so a shortened tab list keeps
+        // each tab's colors.
+        switch (indexOf(titleIds, getTitleResId(position))) {
             case 0:
                 color = getThemeManager().getPrimaryColor();
                 break;
@@ -88,7 +101,7 @@
                 break;
 
             default:
-                // Only positions 0 to 2 have colors; any other position throws.
+                // Only the ids in titleIds have colors; any other id throws.
                 throw new ArrayIndexOutOfBoundsException();
         }
         return color;
@@ -97,7 +110,7 @@
     @Override
     protected int getStripColor(int position) {
         int color;
-        switch (position) {
+        switch (indexOf(titleIds, getTitleResId(position))) {
             case 0:
                 ThemeManager themeManager = getThemeManager();
                 // When the theme's accent equals its primary color, the strip would vanish against
@@ -123,12 +136,52 @@
 
     @Override
     protected int[] getTitleResIds() {
-        return titleIds;
+        resolveShownTabs();
+        return shownTitleIds;
     }
 
     @Override
     protected int[] getIconResIds() {
-        return iconIds;
+        resolveShownTabs();
+        return shownIconIds;
+    }
+
+    private void resolveShownTabs() {
+        if (shownTitleIds != null) {
+            return;
+        }
+        int[] requested = getIntent() == null ? null : getIntent().getIntArrayExtra(EXTRA_TITLE_RES_IDS);
+        int count = 0;
+        if (requested != null) {
+            for (int titleId : titleIds) {
+                if (indexOf(requested, titleId) != -1) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            shownTitleIds = titleIds;
+            shownIconIds = iconIds;
+            return;
+        }
+        shownTitleIds = new int[count];
+        shownIconIds = new int[count];
+        for (int i = 0, j = 0; i < titleIds.length; i++) {
+            if (indexOf(requested, titleIds[i]) != -1) {
+                shownTitleIds[j] = titleIds[i];
+                shownIconIds[j] = iconIds[i];
+                j++;
+            }
+        }
+    }
+
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
